When this track selection is built or used with bad input, the failures give no useful message. An out-of-range or negative track index, an empty index array or a null group all fail with bare runtime exceptions. Reading a selection position past its length does the same. So does passing distributeTimes too few times or a list holding something other than a sink. Whoever hits these has to read the code to learn which argument was wrong. Each failure should say what was wrong and which value caused it. The exception types and all valid behaviour stay as they are.

The constructor starts with Checks.checkArgument(iArr.length > 0). That call probably throws a bare IllegalArgumentException with no text. Then comes trackGroup.getClass(), which exists only to trip a NullPointerException on a null group. After that it reads groupFormats[iArr[i2]] without any range check. Every one of these surfaces as an exception that names no argument. The out-of-range case is the worst, because the index that fails is the raw element of iArr. The exception does not say that it came from the caller's selection array, or at which position.

The accessors getFormat and getIndexInTrackGroup index straight into formats and tracks. A caller who passes a group index where a selection position is expected gets an array exception. Nothing in it says the value was checked against the length of the selection. That mix-up is easy to make here, because getIndexInTrackGroup and indexOf convert in opposite directions.

distributeTimes documents that times needs at least as many entries as the list. It does not enforce this, and a short array fails on times[i] with nothing tying it to the sink list. The cast (SinkImpl) arrayList.get(i) on a raw ArrayList also fails with a plain ClassCastException. That exception does not say which element was the wrong type.

I want to keep every exception type as it is, so that code catching these failures today still catches them. Only the messages change. An empty iArr still throws IllegalArgumentException, but now I throw it directly with a message instead of going through Checks.checkArgument, which offers no message here. A null trackGroup still throws NullPointerException, but through an explicit check that names the parameter, and I reword the comment that described the getClass trick. Index failures in the constructor and the accessors stay ArrayIndexOutOfBoundsException, and the bad cast stays ClassCastException. I considered switching the index checks to the broader IndexOutOfBoundsException. I rejected that, because a caller catching the array-specific type would stop catching them.

The order of checks in the constructor stays: emptiness first, then null group, then each index in the order given. So an empty array combined with a null group still reports the empty array. The range check runs inside the existing copy loop, before the array read. The message names the bad value, its position in iArr and the number of formats in the group. Negative values get the same treatment as values past the end, since both fail today.

The two accessors share one small private static helper. It checks the position against the selection length and builds the message, so the wording matches between getFormat and getIndexInTrackGroup. I pass formats.length and tracks.length respectively. Both are equal to trackCount, but each check should follow the array it protects.

distributeTimes needs care. A null sink never reads times[i], so a list with trailing null sinks and a shorter times array works today. An up-front length comparison would break that. Instead I check i >= times.length only once a non-null sink is about to be served. The exception is thrown exactly where it is thrown now, just with a message. The same holds for earlier sinks: anything already delivered before the failure stays delivered, as it is today. For the cast, I check instanceof SinkImpl on non-null elements before casting, so nulls are still skipped. The message gives the element's position and its actual class.

Take a group of three formats and iArr {0, 5}. Today the constructor fails reading groupFormats[5], with an array exception that carries nothing beyond what the runtime supplies. With the check it throws ArrayIndexOutOfBoundsException with "Track index 5 at position 1 is out of range for a group of 3 formats". Take distributeTimes with two non-null sinks and times {4}. Today the first sink receives SampleTime(4, 4) and then times[1] fails. With the change the first sink still receives SampleTime(4, 4). Then the call throws "No time for sink 1: times has only 1 entries for 2 sinks".

Behaviour for valid input is untouched. The sorting, the identity lookup that fills tracks, indexOf's -1 result, equality and hashing all stay as they are. Duplicate indices such as {0, 0} are not an error today and do not become one. I leave the -1 fallback in the identity lookup alone. Every sorted format was taken from groupFormats, so that branch does not signal bad input.

Tests should pin down several cases. An empty index array must raise IllegalArgumentException with the new text. A null group must raise NullPointerException. A too-large index and a negative index must each raise ArrayIndexOutOfBoundsException with the value and position in the message. getFormat(-1) and getIndexInTrackGroup(length()) must raise it with the selection length. For distributeTimes, a trailing null sink beyond the times array must still succeed. A short times array must deliver to earlier sinks and then throw the described message. A non-sink element must name its class and position.

@@ -35,10 +35,26 @@
             total += time;
         }
         for (int i = 0; i < arrayList.size(); i++) {
-            Sink sink = (SinkImpl) arrayList.get(i);
+            Object element = arrayList.get(i);
+            if (element != null && !(element instanceof SinkImpl)) {
+                throw new ClassCastException("Element " + i + " of the sink list is a "
+                        + element.getClass().getName() + ", not a SinkImpl");
+            }
+            Sink sink = (SinkImpl) element;
             if (sink != null) {
+                if (i >= times.length) {
+                    throw new ArrayIndexOutOfBoundsException("No time for sink " + i + ": times has only "
+                            + times.length + " entries for " + arrayList.size() + " sinks");
+                }
                 sink.accept(new SampleTime(total, times[i]));
             }
+        }
+    }
+
+    private static void checkSelectionIndex(int i, int length) {
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException("Selection index " + i
+                    + " is out of range for a selection of length " + length);
         }
     }
 
@@ -62,6 +78,7 @@
 
     @Override
     public final Format getFormat(int i) {
+        checkSelectionIndex(i, this.formats.length);
         return this.formats[i];
     }
 
@@ -73,6 +90,7 @@
 
     @Override
     public final int getIndexInTrackGroup(int i) {
+        checkSelectionIndex(i, this.tracks.length);
         return this.tracks[i];
     }
 
@@ -151,16 +169,26 @@
 
     public FixedTrackSelection(int type, TrackGroup trackGroup, int[] iArr) {
         this.type = type;
-        // An empty selection is rejected, and the getClass call fails fast on a null trackGroup.
-        Checks.checkArgument(iArr.length > 0);
-        trackGroup.getClass();
+        // An empty selection and a null trackGroup are both rejected up front, with a message that
+        // says which argument was wrong.
+        if (iArr.length == 0) {
+            throw new IllegalArgumentException("A fixed track selection needs at least one track index");
+        }
+        if (trackGroup == null) {
+            throw new NullPointerException("trackGroup must not be null");
+        }
         Format[] groupFormats = trackGroup.formats;
         this.trackGroup = trackGroup;
         int length = iArr.length;
         this.trackCount = length;
         this.formats = new Format[length];
         for (int i2 = 0; i2 < iArr.length; i2++) {
-            this.formats[i2] = groupFormats[iArr[i2]];
+            int trackIndex = iArr[i2];
+            if (trackIndex < 0 || trackIndex >= groupFormats.length) {
+                throw new ArrayIndexOutOfBoundsException("Track index " + trackIndex + " at position " + i2
+                        + " is out of range for a group of " + groupFormats.length + " formats");
+            }
+            this.formats[i2] = groupFormats[trackIndex];
         }
         // The sort reorders formats only, so tracks has to be rebuilt from the sorted formats
         // afterwards.
